The interface configuration is always read from the data id INTERFACE_CONFIGS in DEFAULT_GROUP, in the Nacos server's default namespace. Several environments, such as test and production, can't share one Nacos server under separate namespaces or groups without a code change. The data id, group and namespace should be settable from application properties. When none are set, the current location should stay the default.

Today run builds the Nacos Properties from only three keys: the server address, the username and the password. Inside the try block it then declares two local strings: group is "DEFAULT_GROUP" and dataId is "INTERFACE_CONFIGS". Both the listener registration and the initial getConfig use those locals. No namespace is ever put into the properties, so the client falls back to the server's default namespace. The only way to point the service at another group or namespace is to edit and rebuild the class, even though the server address and credentials already come from configuration.

I want three injected fields, each with a default that reproduces today's behaviour. The data id defaults to INTERFACE_CONFIGS and the group to DEFAULT_GROUP. The namespace defaults to empty, and an empty namespace means the key is not set at all. The existing @Value placeholder style, with a colon default added, fits this without new imports. I considered reusing spring.cloud.nacos.config.namespace, since the address already comes from the spring.cloud.nacos tree. That property probably already steers the application's own bootstrap configuration, though. Reusing it would silently move the interface configs for any deployment that sets it. A dedicated ccrm.interface-config prefix keeps existing deployments exactly where they are.

In run, the two local declarations go away, so the field values are used in the same addListener and getConfig calls as before. Keeping the locals would shadow the fields and make the new settings dead. The namespace is put into the properties only when StringUtils.isNotBlank holds. That avoids sending a blank namespace, and it avoids a null value in Properties, which would throw. The "namespace" key is the one the Nacos client reads when it is created through NacosFactory.createConfigService. The listener body, the blank-content checks, the 5000 ms timeout and the exception handling all stay as they are.

Take a deployment with none of the new properties. The fields resolve to INTERFACE_CONFIGS and DEFAULT_GROUP, and the namespace key is absent, so the client is created and queried exactly as now. Now take one that sets ccrm.interface-config.group=CCRM_GROUP and ccrm.interface-config.namespace=test. Today it would still read INTERFACE_CONFIGS from DEFAULT_GROUP in the default namespace. After the change it registers the listener on INTERFACE_CONFIGS in CCRM_GROUP and fetches from that same group, with the client bound to namespace test. Callers of getInterfaceConfigs still receive the same list instance, now filled from the chosen location.

A test should pin three things. With no new properties, the service still resolves the default data id and group. A blank namespace adds no namespace entry to the client properties. An overridden group or data id reaches both the listener and the initial fetch, so changes pushed later come from the same place as the first load.

@@ -52,6 +52,24 @@
 	@Value("${spring.cloud.nacos.password}")
 	private String password;
 
+	/**
+	 * Data id holding the interface config XML; defaults to INTERFACE_CONFIGS.
+	 */
+	@Value("${ccrm.interface-config.data-id:INTERFACE_CONFIGS}")
+	private String dataId;
+
+	/**
+	 * Group of the interface config data id; defaults to DEFAULT_GROUP.
+	 */
+	@Value("${ccrm.interface-config.group:DEFAULT_GROUP}")
+	private String group;
+
+	/**
+	 * Nacos namespace to read from; when blank the server's default namespace is used.
+	 */
+	@Value("${ccrm.interface-config.namespace:}")
+	private String namespace;
+
 	private ConfigService configService = null;
 
 	/**
@@ -69,10 +87,11 @@
 		properties.put("serverAddr", nacosServerAddress);
 		properties.put("username", username);
 		properties.put("password", password);
+		if (StringUtils.isNotBlank(namespace)) {
+			properties.put("namespace", namespace);
+		}
 		try {
-			String group = "DEFAULT_GROUP";
 			configService = NacosFactory.createConfigService(properties);
-			String dataId = "INTERFACE_CONFIGS";
 			// Once this listener is registered, later config pushes also call convertXmlToBean, in
 			// addition to the single fetch below.
 			configService.addListener(dataId, group, new Listener() {
